When the network country is unknown, the locator skips straight to the slower location-fix paths. This happens on CDMA phones and on GSM phones with no network. The SIM card's country should be tried first, and callers should be able to turn that off with setSimFallback(false).

Today locate() reads telephonyManager.getNetworkCountryIso() only when getPhoneType() is PHONE_TYPE_GSM. On a CDMA phone that read never happens. On a GSM phone with no registered network it returns an empty string. Either way deliverCountry() finds nothing, and the lookup falls through to getLastKnownLocation and requestLocationUpdates. Those need location permissions and a fix, and otherwise end when the two-second timeout message fires. Yet the TelephonyManager already held there can say which country issued the SIM, and that read needs no location permission.

I put the SIM read right after the GSM block and only when country is still empty. The network country stays the first answer because it reflects where the device is now, while the SIM country is the home country and is wrong while roaming. A separate deliverCountry() check is not needed: the existing check right after the block already covers the new value. If the SIM is absent, getSimCountryIso() probably returns an empty string. deliverCountry() then returns false, and the location path runs exactly as before.

Some callers may want only a current-location answer. For them I add a package-visible simFallback field, true by default, and a public setSimFallback(boolean) setter. The existing call site, which constructs and immediately calls locate(), simply gets the fallback. The cachedCountry path returns before the telephony code, so it is unaffected. The class header comment lists the lookup order, so it has to mention the new step and the way to turn it off. A test should pin down three things: a CDMA phone with SIM country "US" yields onCountry("us") without arming the timeout; a GSM phone with network country "fr" still reports "fr" over a SIM of "de"; and with setSimFallback(false) the SIM value is ignored.

Example: a CDMA phone with SIM country "us" and no last known fix. Today it requests updates and, lacking an answer within two seconds, ends in onUnavailable(). After the change it reports "us" at once and clears pending. A GSM phone in airplane mode with SIM "de" goes from the location path to an immediate "de".

@@ -1,7 +1,8 @@
 /*
  * Finds the device's country code and reports it in lowercase through LocationCallback.onCountry,
  * or calls onUnavailable. locate() tries a cached country first, then one already held, then the
- * GSM network country. After that it tries a last known GPS or network fix, resolved on a new
+ * GSM network country, then the SIM card's country unless setSimFallback(false) was called.
+ * After that it tries a last known GPS or network fix, resolved on a new
  * thread, and otherwise starts live updates from the best enabled provider. The pending flag
  * blocks overlapping lookups, and a two-second LocationTimeoutHandler message clears it, stops
  * updates and reports whatever country is set by then. The Handler field needs a Looper on the
@@ -34,11 +35,22 @@
 	 * initialized and the value is non-null.
 	 */
 	public static String cachedCountry = null;
+	/**
+	 * Whether locate falls back to the SIM card's country when the network country is unknown.
+	 */
+	boolean simFallback = true;
 
 	public CountryLocator(Context context, LocationCallback locationCallback) {
 		this.callback = locationCallback;
 		this.context = context;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Turns the SIM country fallback on or off; it is on by default.
+	 */
+	public void setSimFallback(boolean enabled) {
+		this.simFallback = enabled;
 	}
 
 	private void resolveLocation(Location location) {
@@ -87,6 +99,11 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 			country = telephonyManager.getNetworkCountryIso();
+		}
+
+		// The SIM country also covers CDMA phones and GSM phones with no network at hand.
+		if (simFallback && TextUtils.isEmpty(country)) {
+			country = telephonyManager.getSimCountryIso();
 		}
 
 		if (deliverCountry()) {
